Once a topic's formulas have been downloaded they are stored on the device, and every later visit reads only that stored copy. There is no way to fetch them again, so corrections or new formulas added on the server never reach someone who has already opened the topic. The formulas screen should offer a refresh action that downloads the topic again and replaces the stored formulas with the server's current list. If the refresh fails, the formulas already shown should stay as they are. Without a network it should say so, as the first load does.

Today onCreate counts the topic's rows in formulas_chemistry through the content provider. LoadFormulasChemistry only starts when that count is zero and the network is available. Otherwise setUpFormulasDetails and setUpFormulasList build the list straight from the table. The table works as a cache, but nothing ever invalidates it. After the first successful load the screen never reaches the server again for that topic, whatever the server now holds. That is the gap: the user has no way to ask for fresh data short of clearing the app's storage.

The natural fit is an options menu item, Refresh, on the formulas screen. The activity is an ActionBarActivity and already sets the action bar title, so there is a menu to use. The file has no menu resource, and I do not want to add one for a single entry. So onCreateOptionsMenu adds the item in code with a private MENU_REFRESH id, and onOptionsItemSelected sends that id to a new refreshFormulas method. Any other item falls through to super.onOptionsItemSelected, so existing behaviour such as the home button keeps working. I leave the item in the overflow and do not force it onto the bar. That avoids calling compat helpers the file does not use yet. The only new imports are android.view.Menu and android.view.MenuItem.

Re-running the download as it stands is not enough. doInBackground inserts every returned row with a plain "insert into formulas_chemistry values(...)" that carries the server's id. If the stored rows were still there, that insert would probably collide on the id, or it would duplicate the topic's rows. Either way the list would come out wrong. The refresh therefore has to drop the topic's stored rows before inserting the new ones.

The question is when to drop them. The simplest option would be to delete in refreshFormulas before starting the task. But the task can fail in several ways: postResponse can return null, the JSON can fail to parse, or an exception can fall through to the generic error message. In each of those cases the user would be left with an empty screen where a working list used to be. So I do the delete inside doInBackground, inside the success == 1 branch, right after getJSONArray("formulas_chemistry") has succeeded and just before the insert loop. A null response, a bad body, a success value other than 1, or a missing array all leave the table untouched. When success is not 1, onPostExecute still rebuilds from the table as the existing comment says, and the user sees the same rows as before.

To tell a refresh from a first load, the task gets a constructor argument. LoadFormulasChemistry(boolean replaceStored) stores it in m_replaceStored. The existing call in onCreate becomes new LoadFormulasChemistry(false), so the first-load path behaves exactly as now: the delete is skipped when the flag is false. I considered passing a second string to execute() and reading args[1], but a typed field on an inner class the file owns is clearer. It also keeps the meaning of args[0] as the topic name unchanged.

The delete goes through the same mechanism as the inserts: m_conRes.query on insertUri, with the SQL statement passed as the selection. The provider's INSERT path probably just executes whatever statement it is given, since the inserts already rely on that for a full SQL string. That still has to be checked in the provider before this ships. The statement is "delete from formulas_chemistry where topic='...'", with the topic escaped by replacing ' with '' exactly as the select and insert statements do. It uses topicNameForFormulas, which is the same topic the screen queries with, so it removes exactly the rows setUpFormulasDetails would have read. The javadoc on insertUri says inserts also go through query(). That becomes incomplete, so I extend it to mention the refresh delete.

refreshFormulas mirrors the first-load branch of onCreate. If Utils.isNetworkAvailable(this) is true, it starts LoadFormulasChemistry(true) with m_topicName and keeps the reference in m_loadFormulas. Otherwise it shows the same "Please Check Your Network Connectivity" toast. Keeping the reference matters because onDestroy cancels m_loadFormulas and dismisses its dialog. A refresh still running when the screen closes is then cleaned up the same way as a first load. Reassigning m_loadFormulas after an earlier task has finished is harmless. That earlier task has already dismissed its dialog, and the later dismiss in onDestroy only ever touches the newest task.

I also skip the refresh when m_loadFormulas exists and its status is not FINISHED. The progress dialog is not cancellable and normally blocks the screen, so this should rarely trigger. Still, two overlapping tasks would each run the delete-and-insert sequence and could leave duplicated rows, and the check is cheap. A task that was cancelled also ends up FINISHED, so it does not block a later refresh.

One more place has to change. setUpFormulasList only sets an adapter when m_formulasDetails is non-empty. Before refresh existed, that was fine, because the list view could only ever go from no adapter to a populated one. With refresh, the server can answer success 1 with an empty formulas_chemistry array for a topic that used to have entries. The table is then emptied, setUpFormulasDetails builds an empty list, and the old adapter would keep showing rows that no longer exist. So the method now sets a null adapter in the empty case, and its comment says why. On the first-load path, where no adapter was ever set, setting null changes nothing visible.

Take a topic "Acids" with three stored rows. Under the present lines, every visit reads the same three rows, and there is no action that reaches the server again. Under the new lines, choosing Refresh shows the loading dialog and posts topic_name=Acids. Suppose the server answers success 1 with four formulas. The three Acids rows are deleted, four are inserted, and onPostExecute rebuilds the list with four entries. If the server instead answers success 0, nothing is deleted or inserted, and the list is rebuilt with the same three rows. If postResponse returns null or throws, onPostExecute shows "Could not load the formulas. Please try again." and returns early, leaving the three rows on screen and in the table.

There is one weakness the change does not remove. If a JSONException is thrown partway through the insert loop, the delete has already happened and only some rows are inserted. The first load has the same partial-insert behaviour today. Fixing it properly would need a transaction through the provider, and this query-with-SQL interface offers none. I keep the scope to the refresh itself and note the risk.

A test should pin down the following. A first visit with an empty table still downloads exactly as before and never issues the delete. A refresh with a success-1 response replaces the topic's rows without touching other topics, including a topic name containing a quote. A refresh whose request fails or returns success 0 leaves the rows and the shown list unchanged. A refresh that returns an empty array clears the list view. A refresh without network only shows the connectivity toast. Leaving the screen during a refresh cancels the task and dismisses its dialog.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,9 +48,12 @@
 	private static String[] dummy= {"a","b"};
 	private static Uri selectUri=Uri.parse("content://technologies.angular.bvms.chemistry.provider/SELECT");
 	/**
-	 * Inserts also go through query(), with the INSERT statement passed as the selection.
+	 * Inserts, and the delete that precedes a refresh, also go through query(), with the SQL
+	 * statement passed as the selection.
 	 */
 	private static Uri insertUri=Uri.parse("content://technologies.angular.bvms.chemistry.provider/INSERT");
+	// Id of the options menu item that downloads the topic's formulas again.
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,7 @@
 			if(Utils.isNetworkAvailable(this))
 			{
 				// The reference is kept so onDestroy can cancel the task and dismiss its dialog.
-				m_loadFormulas = (LoadFormulasChemistry) new LoadFormulasChemistry().execute(m_topicName);
+				m_loadFormulas = (LoadFormulasChemistry) new LoadFormulasChemistry(false).execute(m_topicName);
 			}
 			else
 				Toast.makeText(this, "Please Check Your Network Connectivity", Toast.LENGTH_SHORT).show();
@@ -101,6 +106,38 @@
 			setUpFormulasList();
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshFormulas();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Downloads the topic's formulas again and replaces the stored rows with them. The stored rows
+	 * are only dropped once the server has answered, so a failed refresh keeps the current list.
+	 */
+	private void refreshFormulas(){
+		// A download that is still running is left to finish instead of starting a second one.
+		if (m_loadFormulas != null && m_loadFormulas.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if(Utils.isNetworkAvailable(this))
+		{
+			// The reference is kept so onDestroy can cancel the task and dismiss its dialog.
+			m_loadFormulas = (LoadFormulasChemistry) new LoadFormulasChemistry(true).execute(m_topicName);
+		}
+		else
+			Toast.makeText(this, "Please Check Your Network Connectivity", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -139,6 +176,14 @@
 
 		// Progress Dialog
 		private ProgressDialog pDialog;
+
+		// True when the task was started by Refresh: the topic's stored rows are then replaced
+		// instead of added to.
+		private final boolean m_replaceStored;
+
+		LoadFormulasChemistry(boolean replaceStored) {
+			m_replaceStored = replaceStored;
+		}
 
 		// URL to get formula chemistry details
 		private static final String url_formulas_chemistry = "http://www.quizhub.example/app/webroot/technologiesBvmsAndroidContentFinal/fetch_formulas_chemistry.php";
@@ -199,6 +244,13 @@
 							// formulas_chemistry found
 							// Getting Array of chemistry formulas
 							JSONArray formulas_chemistry = json_data.getJSONArray("formulas_chemistry");
+
+							// On a refresh the topic's stored rows are dropped only now, after the
+							// server has answered with a list, so the inserts below do not meet
+							// the old rows and a failed request keeps them.
+							if (m_replaceStored) {
+								m_conRes.query(insertUri, dummy, "delete from formulas_chemistry where topic='"+topicNameForFormulas.replace("'", "''")+"';",dummy,"");
+							}
 
 							// looping through all formulas
 							for (int i = 0; i < formulas_chemistry.length(); i++) {
@@ -269,10 +321,13 @@
 	// Setting the formulas adapter with the formulas details and preparing the formula list
 	
 	private void setUpFormulasList(){
-		// An adapter is set only when at least one formula exists.
+		// An adapter is set only when at least one formula exists; otherwise any earlier adapter is
+		// removed so a refresh that leaves the topic empty does not keep showing old rows.
 		if(m_formulasDetails != null && m_formulasDetails.size() != 0){
 			m_formulasAdapter = new FormulasAdapter(this, m_formulasDetails);
 			m_formulasListView.setAdapter(m_formulasAdapter);
 		}
+		else
+			m_formulasListView.setAdapter(null);
 	}
 }
